In the red-education image grid, the last row can hold fewer than three images, and its empty middle or right slots are bound to null. Tapping one of those empty slots still fires the owner's callback, and the callback gets null instead of an image. The screens that open a selected image have no reason to expect null from this adapter, so a stray tap on a blank cell can end in a crash or a broken page. Taps on empty slots should do nothing, and a recycled row must not keep reacting to taps on slots that are now empty.

At present, onBindViewHolder takes the row's first image at index position × 3 and reads the next two indices only while they are below resource.size(). Any index past the end leaves middle or right as null. It then gives all three containers a SingleClickListener. Each listener calls onclick.onFinish with whatever that slot holds, null included. So the empty cells of a short last row are just as tappable as the full ones, and tapping them sends null to the owner.

Take 10 images. getItemCount rounds up to 4 rows. Row 3 starts at index 9, so left is image 9 and both index 10 and index 11 fail the size check. Middle and right therefore stay null. Tapping middleContainer in that row calls onclick.onFinish(null), and right does the same. Row 0 holds images 0, 1 and 2, and each tap there passes a real image. With exactly 9 images every row is full and the problem never shows. That is probably why it has gone unnoticed.

The adapter is built with a callback in two activities. One passes a shared onSelect handler, and the other passes an anonymous OnFinish of RedEducationImage. Those handlers probably read fields of the image they receive, so a null argument probably turns into a NullPointerException or a page opened with no content. Null-checking in every handler would patch each caller separately. The adapter is the one place that knows a slot is empty, so the decision belongs here.

My fix gives the three containers one shared wiring step, a small private method that takes a container and the image for its slot. When the image is present, it sets a SingleClickListener that forwards that image to onclick, as today. When the image is null, it sets the container's listener to null and then calls setClickable(false). Clearing the listener is not enough by itself. The earlier setOnClickListener call already marked the view clickable, and it stays clickable afterwards. It would then keep showing press feedback for a cell that does nothing.

Recycling is the reason the empty branch has to clear anything at all. A holder that last showed a full row carries live listeners on all three containers. If the empty branch simply skipped the listener, rebinding that holder to the short last row would leave the old listeners in place. A tap on the blank cell would then open an image from a different row. Clearing on every bind closes that gap. A holder that showed the short row and is reused for a full row gets new listeners, and setOnClickListener makes the container clickable again, so nothing sticks the other way either.

The helper also removes the finalMiddle and finalRight copies and the comment that explains them. The image arrives as a method parameter that is never reassigned, so the anonymous listener can capture it directly. The left slot goes through the same helper even though left is never null here: getItemCount only produces rows whose first index lies inside the list. Using one path for all three slots keeps them consistent. I also update the file header, the comment about null middle and right slots, and the comment above the listener wiring, because they should say that empty slots ignore taps.

What stays as it was: the row count, the index arithmetic, the data bound through setLeft, setMiddle and setRight, and the debug log of position × 3. Callers construct the adapter the same way, and the callback fires for every tap on a filled slot exactly as before. The only thing a caller notices is that the callback is never invoked with null.

A test should pin down three things. First, with 10 images, performing a click on the middle and right containers of row 3 must not invoke the callback, while a click on its left container delivers image 9. Second, a holder bound first to row 0 and then to row 3 must leave the middle and right containers of row 3 non-clickable, with no listener. Third, rebinding that same holder back to row 0 must make all three containers deliver images 0, 1 and 2. With a list of 9 the behaviour should match today's for every slot.

@@ -2,7 +2,7 @@
  * Groups red-education images into rows of three, binds left, middle and right images to each row,
  * and hands a tapped image to a callback supplied by the owner. The row count and the per-row
  * indexing both divide the inherited resource list by three. A last row with fewer than three
- * images gets null for its empty slots.
+ * images gets null for its empty slots, and taps on those empty slots reach no callback.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -51,7 +51,7 @@
         RedEducationVo.RedEducationImage left = resource.get(index);
 
         // Middle and right stay null when the list ends inside this row; with 10 images, row 3
-        // holds only image 9.
+        // holds only image 9, and its middle and right containers then ignore taps.
         RedEducationVo.RedEducationImage middle = null;
         index++;
         if (index < resource.size()) {
@@ -67,31 +67,11 @@
         holder.binding.setLeft(left);
         holder.binding.setMiddle(middle);
         holder.binding.setRight(right);
-        // Each container forwards its own slot's image to onclick through a SingleClickListener.
-        holder.binding.leftContainer.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                onclick.onFinish(left);
-            }
-        });
-
-        // Copied into effectively final locals so the anonymous listeners can capture them,
-        // because middle and right are reassigned above.
-        RedEducationVo.RedEducationImage finalMiddle = middle;
-        holder.binding.middleContainer.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                onclick.onFinish(finalMiddle);
-            }
-        });
-
-        RedEducationVo.RedEducationImage finalRight = right;
-        holder.binding.rightContainer.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                onclick.onFinish(finalRight);
-            }
-        });
+        // Each filled container forwards its own slot's image to onclick; an empty slot's container
+        // gets no listener, so a tap there never reaches onclick with null.
+        bindClick(holder.binding.leftContainer, left);
+        bindClick(holder.binding.middleContainer, middle);
+        bindClick(holder.binding.rightContainer, right);
 
         // Logs the list index of the row's first image.
         Log.d(TAG, "onBindViewHolder: " + (position * 3));
@@ -106,4 +86,23 @@
             return resource.size() / 3 + 1;
         }
     }
+
+    /**
+     * Wires a slot's container to onclick when the slot holds an image. An empty slot has its
+     * listener cleared and stops being clickable, so a recycled holder does not keep the listener
+     * it got for a full row.
+     */
+    private void bindClick(View container, RedEducationVo.RedEducationImage image) {
+        if (image == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                onclick.onFinish(image);
+            }
+        });
+    }
 }
